The loading logic for the forced-upgrade screen is one long method that mixes three separate jobs. It fills in the title and summary, decides whether to fetch the header image, and turns the key points array into bullet rows. The key point handling builds its list inline and then hands the layout back to a helper that already has access to it as a field. The result is harder to read than it needs to be.

Each concern should be separate and simple to follow. The screen must look and behave exactly as it does now, including how bad key point data is handled.

Right now `loadUpgradeInfo` does all the work inside one try block. It sets the title and summary from `optString`. It reads `header_image_url` and, when `TextUtils.isEmpty` is false, runs a Glide request with a placeholder and an error drawable into `headerImage`. It then calls `optJSONArray("key_points")`, copies every element into an `ArrayList<String>` with `getString`, and passes both `keyPointsLayout` and the list to `addKeyPoints`. That helper declares a parameter named `keyPointsLayout`, which shadows the field of the same name. Every caller passes the field, so the parameter adds nothing and leaves a reader wondering whether some other layout could ever be used.

The awkwardness comes from the method holding both the parsing and the rendering decisions in place. The image branch and the key point loop are each self-contained, but they sit inline with their own comments. That makes the try block long and pushes the important ordering constraint out of sight.

My plan is to move the image logic into a small method that takes the URL string and returns early when it is empty. The key point reading moves into a method that takes the parsed `JSONObject` and returns a list. When `key_points` is absent or not an array, that list is empty. `addKeyPoints` loses its layout parameter and writes into the field directly. The body of `loadUpgradeInfo` then reads as four steps: title, summary, image, key points.

There is another shape the code invites: dropping the intermediate list and adding rows straight from the `JSONArray` inside `addKeyPoints`. I am not doing that, because it changes failure behaviour. Today every element is read before any row is inflated. If `getString` throws partway through, no rows appear at all, while the title and summary already set stay. Adding rows while iterating would leave a partial bullet list on screen. Keeping a separate reading step, which declares `throws JSONException`, preserves the all-or-nothing behaviour. The new comment at the call site states that explicitly so nobody merges the two later.

Now the edge cases. When `key_points` is missing, the present code skips the whole block because the array is null. The new code gets an empty list from `readKeyPoints`, and the loop in `addKeyPoints` runs zero times, so no rows are added either way. When `header_image_url` is absent, `optString` gives an empty string. The new helper returns before touching Glide, so the layout's own image stays, as it does now. The exception from the reading step still propagates into the existing catch block, which only prints the stack trace. The not-null and single-space rules on the stored string are untouched, because that part of `loadUpgradeInfo` stays as it is.

Here is an example. Take stored info of {"title":"New","summary":"Please update","key_points":["Faster ","  Safer"]} with no image URL. Today the title reads "New" and the description reads "Please update". Two rows are inserted at indexes 0 and 1 with texts "Faster" and "Safer" after trimming, and Glide is never called. With the new lines, `readKeyPoints` returns ["Faster ", "  Safer"] and `addKeyPoints` inserts the same two trimmed rows at the same indexes, so the outcome is identical. With {"title":"New"} alone, the title is set, the description becomes empty, and no rows are added under both versions.

Nothing outside the file depends on these methods, since `addKeyPoints` and both new helpers are private. The activity is started in a test through its class, and that path goes through `onCreate` unchanged. The header comment at the top of the file about bindings coming before `loadUpgradeInfo` remains true, because the helpers still write into the bound views. The old inline comments about the image and key points move onto the new helpers so their claims stay next to the code they describe. The `addKeyPoints` doc gains a note that it fills the field and that an empty list adds nothing.

A test should pin down a few things. Key point rows should appear in JSON order with trimmed text. A payload without `key_points` should leave the layout with no added children. A payload with an empty `header_image_url` should not replace the layout's image. Where the JSON library rejects an element in the array, no rows should be added, while the title and summary remain set.

@@ -73,29 +73,10 @@
                 // leaves the view blank rather than failing.
                 titleView.setText(updateInfoObject.optString("title"));
                 descriptionView.setText(updateInfoObject.optString("summary"));
-                String headerImageUrl = updateInfoObject.optString("header_image_url");
-
-                // The image loads only when the URL is non-empty; otherwise the layout's own image
-                // stays. Glide shows default_program_image while loading and img_update_app if the
-                // load fails.
-                if (!TextUtils.isEmpty(headerImageUrl)) {
-
-                    Glide.with(this).load(headerImageUrl).apply(new RequestOptions()
-                            .placeholder(R.drawable.default_program_image)
-                            .error(R.drawable.img_update_app))
-                            .into(headerImage);
-                }
-                // A missing or non-array key_points gives null and no rows. getString throws on a
-                // null element, which abandons every row because addKeyPoints has not run yet; the
-                // title and summary already set remain.
-                JSONArray keyPointsArray = updateInfoObject.optJSONArray("key_points");
-                if (keyPointsArray != null) {
-                    ArrayList<String> keyPoints = new ArrayList<>();
-                    for (int i = 0; i < keyPointsArray.length(); i++) {
-                        keyPoints.add(keyPointsArray.getString(i));
-                    }
-                    addKeyPoints(keyPointsLayout, keyPoints);
-                }
+                loadHeaderImage(updateInfoObject.optString("header_image_url"));
+                // Every key point is read before any row is added, so an element that getString
+                // rejects abandons all rows; the title and summary already set remain.
+                addKeyPoints(readKeyPoints(updateInfoObject));
             } catch (JSONException e) {
                 // A parse error is only printed, and any views set before it keep their new
                 // values.
@@ -107,9 +88,9 @@
 
     /**
      * Each row gets a bullet character and the trimmed text, and is inserted at index i so the
-     * JSON order is kept.
+     * JSON order is kept. Rows go into keyPointsLayout; an empty list adds none.
      */
-    private void addKeyPoints(LinearLayout keyPointsLayout, ArrayList<String> keyPoints) {
+    private void addKeyPoints(ArrayList<String> keyPoints) {
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < keyPoints.size(); i++) {
             View view = inflater.inflate(R.layout.description_layout, null);
@@ -120,6 +101,35 @@
             keyPointView.setText(keyPoints.get(i).trim());
             keyPointsLayout.addView(view, i);
         }
+    }
+
+    /**
+     * Reads key_points in JSON order. A missing or non-array key_points gives an empty list.
+     * getString throws on a null element, before any row has been added.
+     */
+    private ArrayList<String> readKeyPoints(JSONObject updateInfoObject) throws JSONException {
+        ArrayList<String> keyPoints = new ArrayList<>();
+        JSONArray keyPointsArray = updateInfoObject.optJSONArray("key_points");
+        if (keyPointsArray != null) {
+            for (int i = 0; i < keyPointsArray.length(); i++) {
+                keyPoints.add(keyPointsArray.getString(i));
+            }
+        }
+        return keyPoints;
+    }
+
+    /**
+     * The image loads only when the URL is non-empty; otherwise the layout's own image stays.
+     * Glide shows default_program_image while loading and img_update_app if the load fails.
+     */
+    private void loadHeaderImage(String headerImageUrl) {
+        if (TextUtils.isEmpty(headerImageUrl)) {
+            return;
+        }
+        Glide.with(this).load(headerImageUrl).apply(new RequestOptions()
+                .placeholder(R.drawable.default_program_image)
+                .error(R.drawable.img_update_app))
+                .into(headerImage);
     }
 
     @Override
